A settings row only behaves if its type is set before anything else. On a row that is not yet a switcher, setting the checked state or a change listener is silently dropped, restoring saved state discards the saved check, and asking for only the main text is undone by the next setType call. A row that stops being a switcher for the unknown type also keeps showing its switch. We want these settings to hold whatever order calls arrive in, without the listener firing for a row that isn't a switcher, so screens can build and retype rows safely.

The row keeps one integer, its type, and lets that integer decide two different things: what is shown, and whether a call is listened to at all. The first is the job of the type. The second is where the trouble comes from. setSwitcherState and setOnCheckedChangeListener both start by checking for the switcher type and, if the check fails, return without a trace. Nothing remembers what was asked for, so a later setType(SWITCHER) has nothing to apply.

This is easy to run into with a row built in code. The comment on the type field says the one-argument constructor never calls setType, so the field stays at 0, which equals TWO_TEXT. Until someone sets the type, every switch setting given to such a row goes nowhere. Take a fresh row that gets setSwitcherState(true), then a listener, then setType(SWITCHER). Under the present code the switch appears in whatever state it was inflated with, probably off, and a tap on it reaches nobody. Under the new code the switch appears on, and the first tap calls the listener with false.

The simplest place to keep the checked state is the switch itself. It exists from the moment the layout is bound, whether or not it is visible, and it already holds a boolean. A separate field for a pending value would duplicate it and raise the question of which one wins after a tap. So setSwitcherState can write straight through for every type, and setType needs no step that copies a value across.

Writing through has one consequence I have to deal with: the listener. Today a row that goes from SWITCHER to TWO_TEXT keeps its listener attached to the hidden switch, which is harmless only because later writes are dropped. Once writes go through, a hidden switch would start reporting changes for a setting the row no longer presents. So the listener needs its own field, and it should be attached only while the type is SWITCHER. setType attaches it on the way in and detaches it on the way out, and setOnCheckedChangeListener attaches directly when the row is already a switcher.

I only touch the attachment when the row actually crosses between switcher and non-switcher. A repeated setType(SWITCHER) then leaves the switch's listener alone. That matters a little because itemSwitch is a protected field, and a subclass could have attached something to it directly. Whether any subclass does so still has to be checked, but not disturbing it costs nothing.

A checked state set while the row is not a switcher is not announced later. When setType makes the row a switcher, the listener is attached after the value is already in place, so it hears only what happens from then on. I think that is the right contract: the caller who set the value knows it, and a surprise callback from a call about layout would be worse. The method comment should say so. For rows that are already switchers nothing changes here, and setSwitcherState still reaches an attached listener whenever the value really changes.

Restoring has the same flaw in a different place. onRestoreInstanceState reads SWITCH_STATE only if the row is a switcher at that moment, so a row saved as a switcher and retyped after restoration loses its check. There is also a quieter problem in the other direction. If the row is a switcher now but was saved as something else, the key is absent, getBoolean gives false, and a switch the screen had just turned on is turned off. Asking the bundle whether it contains the key solves both: the flag is applied when it was written, and otherwise the switch is left as it is.

For example, a bundle saved by a switcher that was on holds SWITCH_STATE as true. Restored into a row whose type is still 0, it is ignored today, and after setType(SWITCHER) the switch shows its earlier value. With the new check the switch takes true at once, silently, and shows it when the type arrives. A bundle without the key, restored into a switcher holding true, ends at false today and stays true afterwards.

I keep the stored form as it is. The two keys keep their names and meanings, and the flag is still written only for switcher rows. Writing it for every type would reintroduce the second problem, since a two-text row would then save a false that later overrides a switcher. The price is that a value given to a row that is saved before it ever becomes a switcher is not carried across, which seems an acceptable limit.

Holding a value in a hidden switch makes the switch's own state saving matter for all types. Today setSaveEnabled(false) and setSaveFromParentEnabled(false) are called only in the SWITCHER branch of setType. As the existing comment explains, every row inflates the same itemSwitch id, so rows saving by id can overwrite each other. With a two-text row that now holds a restored value, the switch's own restoration could run after the row's and replace it with another row's state. Turning the saving off right after binding, once and for every row, closes that gap and lets setType deal with nothing but the type.

Visibility needs a remembered wish too. showOnlyMainText(true) hides the secondary view of the current type, but setType makes the switch or bottom text VISIBLE unconditionally. Calling showOnlyMainText(true) and then setType(TWO_TEXT) shows the bottom text today; afterwards it stays GONE until showOnlyMainText(false). A boolean field covers this, since both methods can derive the visibility from it. I keep the present quirk that showOnlyMainText(false) shows the bottom text on an UNKNOWN row, because screens may depend on it.

The default branch of setType deserves care. It hides the bottom text and leaves the switch alone, so going from SWITCHER to UNKNOWN leaves a visible switch behind. With the listener detached, that switch would be worse than untidy, because it would respond to taps and tell nobody. It has to go when the row stops being a switcher. I don't hide it unconditionally, though: a row that was never a switcher keeps the inflated visibility it has now, as I have no reason to change how untyped rows look.

Existing callers should be mostly unaffected. The settings adapter passes -1 or 0 depending on whether there is a body, so its rows never become switchers through that call, and they get the same visibilities as long as nobody asks for main text only. The debug panel modules set states and listeners on rows that are probably declared as switchers already, and those calls follow the same path as before. The one thing worth checking is whether any screen relies on setType to undo showOnlyMainText(true), since it will now have to say so explicitly.

Tests should pin the order. One case sets state and listener first and the type last, and expects the value to be kept, no callback during setup, and a callback on the next change. Another moves a switcher to TWO_TEXT, sets a new state, expects silence, then moves back and expects that state with the listener working again. Two restore cases cover the flag present on a non-switcher row and absent on a switcher holding true. The visibility cases are showOnlyMainText(true) surviving setType for both known types, and SWITCHER to UNKNOWN leaving both secondary views GONE.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates a layout with a main text, a switch and a bottom text, then sets
  * them up from XML attributes or from setters. The stored type decides which of the switch or the
- * bottom text is shown. Every switch operation does nothing unless the type is SWITCHER. Saved
- * state is a Bundle holding the parent's state plus, for switcher rows, the checked flag, because
- * the switch's own saving is turned off in setType.
+ * bottom text is shown. The checked state, the change listener and the main-text-only wish are
+ * kept whatever the type is, so they may be set before or after setType. The listener is attached
+ * to the switch only while the type is SWITCHER, and toggling does nothing for any other type.
+ * Saved state is a Bundle holding the parent's state plus, for switcher rows, the checked flag,
+ * because the switch's own saving is turned off in initLayout.
  */
 package mobi.garlavel.view.settings;
 
@@ -47,6 +49,17 @@
 	 * which equals TWO_TEXT, while visibilities stay as inflated.
 	 */
 	private int type;
+	/**
+	 * The listener the row was last given, kept for every type. It is attached to itemSwitch only
+	 * while the row is a switcher, so a hidden switch never reports a change. The checked state
+	 * needs no such field, because itemSwitch itself holds it even while hidden.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * The last value given to showOnlyMainText. setType honours it, so changing the type does not
+	 * bring back a secondary view that was asked to stay hidden.
+	 */
+	private boolean onlyMainText;
 
 	public SettingsItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +109,11 @@
 	private void initLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.settings_item_layout, this);
 		ButterKnife.bind(this, this);
+		// Turns off the switch's own state saving so only this row's Bundle restores it. Every row
+		// inflates the same itemSwitch id, so rows saving by id could otherwise overwrite each
+		// other. This applies to all types, since a hidden switch may hold a state for later.
+		itemSwitch.setSaveEnabled(false);
+		itemSwitch.setSaveFromParentEnabled(false);
 	}
 
 	public CharSequence getBottomText() {
@@ -155,12 +173,13 @@
 	public void onRestoreInstanceState(Parcelable state) {
 
 		// Only a Bundle from onSaveInstanceState is unwrapped, and any other state goes to super
-		// untouched. The checked flag is restored only if this row is a switcher when restoring,
-		// and the inner parent state replaces the Bundle before super runs.
+		// untouched. The checked flag is restored whenever it was saved, even if this row only
+		// becomes a switcher later. Without a saved flag the switch keeps the state it has. The
+		// inner parent state replaces the Bundle before super runs.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			Parcelable parcelable = bundle.getParcelable("INSTANCE_STATE");
-			if (isSwitcherType()) {
+			if (bundle.containsKey("SWITCH_STATE")) {
 				setSwitcherState(bundle.getBoolean("SWITCH_STATE"));
 			}
 			state = parcelable;
@@ -175,58 +194,83 @@
 		Parcelable parcelable = super.onSaveInstanceState();
 		bundle.putParcelable("INSTANCE_STATE", parcelable);
 		if (isSwitcherType()) {
-			// Written only for switcher rows, so restoring another type finds no flag and skips
-			// the switch.
+			// Written only for switcher rows, so the state of a row saved as another type carries
+			// no flag and cannot reset a switch when it is restored.
 			bundle.putBoolean("SWITCH_STATE", getSwitchState());
 		}
 		return bundle;
 	}
 
+	/**
+	 * May be called before the row becomes a switcher. The listener is kept and attached once the
+	 * type is SWITCHER, and it hears only the changes made from then on. Null removes it.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 		if (isSwitcherType()) {
 			itemSwitch.setOnCheckedChangeListener(listener);
 		}
 	}
 
+	/**
+	 * May be called before the row becomes a switcher. The hidden switch then holds the state
+	 * without telling the listener, and shows it once the type is SWITCHER.
+	 */
 	public void setSwitcherState(boolean state) {
-		if (isSwitcherType()) {
-			itemSwitch.setChecked(state);
-		}
-	}
-
+		itemSwitch.setChecked(state);
+	}
+
+	/**
+	 * Picks the secondary view that belongs to the type and attaches or detaches the listener.
+	 * The checked state, the listener and the main-text-only wish all survive the change.
+	 */
 	public void setType(@SettingsType int type) {
+		boolean wasSwitcher = isSwitcherType();
 		this.type = type;
+		if (wasSwitcher != isSwitcherType()) {
+			// Only a real change touches the switch, so setting the same type again leaves its
+			// listener alone.
+			itemSwitch.setOnCheckedChangeListener(isSwitcherType() ? checkedChangeListener : null);
+		}
 		switch (type) {
 			case SettingsType.TWO_TEXT:
-				itemBottomText.setVisibility(VISIBLE);
+				itemBottomText.setVisibility(getSecondaryVisibility());
 				itemSwitch.setVisibility(GONE);
 				break;
 			case SettingsType.SWITCHER:
 				itemBottomText.setVisibility(GONE);
-				itemSwitch.setVisibility(VISIBLE);
-				// Turns off the switch's own state saving so only this row's Bundle restores it.
-				// Every row inflates the same itemSwitch id, so rows saving by id could otherwise
-				// overwrite each other.
-				itemSwitch.setSaveEnabled(false);
-				itemSwitch.setSaveFromParentEnabled(false);
+				itemSwitch.setVisibility(getSecondaryVisibility());
 				break;
-			// Covers UNKNOWN and any unlisted value. It hides the bottom text but leaves the
-			// switch visibility as it was.
+			// Covers UNKNOWN and any unlisted value. It hides the bottom text, and also the switch
+			// if the row was a switcher until now, because nothing listens to it any more.
+			// Otherwise the switch visibility stays as it was.
 			default:
 				itemBottomText.setVisibility(GONE);
+				if (wasSwitcher) {
+					itemSwitch.setVisibility(GONE);
+				}
 		}
 	}
 
 	/**
 	 * Toggles whichever secondary view belongs to the type. Any non-switcher type, including
-	 * UNKNOWN, shows the bottom text when only is false.
+	 * UNKNOWN, shows the bottom text when only is false. The value is remembered, so after true
+	 * the secondary view stays hidden across setType calls until false is passed.
 	 */
 	public void showOnlyMainText(boolean only) {
-		if (isSwitcherType()) {
-			itemSwitch.setVisibility(only ? GONE : VISIBLE);
+		onlyMainText = only;
+		if (isSwitcherType()) {
+			itemSwitch.setVisibility(getSecondaryVisibility());
 		} else {
-			itemBottomText.setVisibility(only ? GONE : VISIBLE);
-		}
+			itemBottomText.setVisibility(getSecondaryVisibility());
+		}
+	}
+
+	/**
+	 * The visibility for whichever of the switch or the bottom text belongs to the type.
+	 */
+	private int getSecondaryVisibility() {
+		return onlyMainText ? GONE : VISIBLE;
 	}
 
 	private boolean isSwitcherType() {
